After a video is picked and copied, this runnable hides the progress spinner and then either opens the next screen or does nothing at all. When the copy fails and hands back an empty path, the user sees the spinner vanish and stays on the picker with no explanation. The same silence happens when the screen was opened for a source type that has no route. Both cases should give the user a short on-screen notice so they know the video was not opened. The successful routes must behave exactly as they do now.

Today `run` casts `result` to a String, hides `this.activity.spinner`, and branches only when the path is non-empty. A "VideoToAudio" source type opens the audio screen. An "EditVideo" source type opens the editor with the extension, MIME type and type extras. There is no else for either condition. An empty path falls through the outer `if`, and an unrecognised `sourceType` falls through the `else if`. In both cases the spinner is gone and nothing follows. The comment above the spinner line even states it plainly: "an empty path, a failed copy, starts nothing."

The cause is simply that the runnable treats "no navigation" as a silent outcome. It is the last code to run after the copy, so it is the natural place to tell the user. The copy handler posts it to the main looper (`new Handler(Looper.getMainLooper()).post(...)`), which means it already runs on the main thread and can show UI directly.

The platform's `Toast` is the lightest way to give that feedback. It needs only a context, and `this.activity` is one. It needs no layout or dialog lifecycle, and it leaves the picker usable so the user can try another file. A dialog would demand dismissal for what is a transient failure, which is more than the situation warrants. I considered restructuring the method with an early return for the empty path. That would re-indent both navigation branches for no gain, so I'll keep the existing nesting. I'll add an `else` to the outer `if` for the failed copy and a final `else` after the "EditVideo" branch for the unknown source type.

The two message texts belong next to the routing they describe. They will be package-visible constants on the class, so a test in the same package can compare against them without repeating the literal. A small private helper wraps the `Toast.makeText(...).show()` call, so both branches read as one line each. The helper uses the activity itself as the context rather than `getApplicationContext()`, which keeps the toast tied to the screen that is in front.

Some edge cases stay exactly as they are. A null `result` still fails at `equals`. A non-String `result` still throws `ClassCastException` at the cast, as the field's javadoc says. A null `sourceType` still throws at the first `equals`. None of these is what the task is about, and changing them would alter exceptions callers may rely on. The spinner is still hidden first in every case, before any branch. The "Type" extra and the extension stripping in the edit branch are untouched.

Two comments need mending so they stay true. The header says any other source type "starts nothing", which remains true but now leaves out the notice. The spinner comment says a failed copy "starts nothing", and it should mention the notice too. Only the new `Toast` import is needed. `View`, `Intent` and `Bundle` are already imported.

Here are three examples. With `result` equal to "" and `sourceType` "EditVideo", the present code hides the spinner and returns with nothing else happening. The new code hides the spinner and shows "Could not load the selected video". With `result` equal to "/data/copy.mp4" and `sourceType` "Trim", the present code hides the spinner and starts no activity. The new code does the same and also shows "This video cannot be opened here". With a non-empty path and "VideoToAudio", both versions start the audio screen with "VideoPath" and "nameWithoutExtension" and show nothing extra.

A test should pin down three things. An empty path produces the copy-failed notice and starts no activity, whatever the source type. An unrecognised source type with a valid path produces the unknown-source notice and starts no activity. Both known source types still start their activity with the same extras as before and raise no toast. A Robolectric-style shadow for toasts and started intents would cover all three.

@@ -2,13 +2,14 @@
  * Runs on the main thread after a video has been copied, and chooses the next screen from the
  * activity's sourceType. With a non-empty path, "VideoToAudio" opens VideoToAudioActivity and
  * "EditVideo" opens EditVideoActivity with extension, MIME and type extras; any other sourceType
- * starts nothing.
+ * starts nothing and shows a short notice instead, as does an empty path from a failed copy.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.helpers.Bundles;
 import music.musiceditor.audioeditor.activity.EditVideoActivity;
@@ -26,6 +27,11 @@
     public final Object result;
     public final SelectVideoActivity activity;
 
+    /** Shown when the copy handed back an empty path. */
+    static final String MESSAGE_COPY_FAILED = "Could not load the selected video";
+    /** Shown when the activity was opened for a sourceType that has no screen to go to. */
+    static final String MESSAGE_UNKNOWN_SOURCE = "This video cannot be opened here";
+
     public SelectVideoNavigationRunnable(SelectVideoActivity selectVideoActivity, Object result, String nameWithoutExtension, String extension, String mimeType) {
         this.activity = selectVideoActivity;
         this.result = result;
@@ -38,7 +44,8 @@
     @Override
     public void run() {
         String selectedvideopath = (String) this.result;
-        // The progress bar goes in any case; an empty path, a failed copy, starts nothing.
+        // The progress bar goes in any case; an empty path, a failed copy, starts nothing and
+        // shows a notice instead.
         this.activity.spinner.setVisibility(View.GONE);
         if (!selectedvideopath.equals("")) {
             Bundle bundle;
@@ -62,7 +69,21 @@
                 Intent intent = new Intent(this.activity.getApplicationContext(), EditVideoActivity.class);
                 intent.putExtras(bundle);
                 this.activity.startActivity(intent);
+            } else {
+                // No screen is known for this sourceType, so say so rather than leave the user on
+                // the picker with the spinner gone and nothing happening.
+                showMessage(MESSAGE_UNKNOWN_SOURCE);
             }
+        } else {
+            // The copy failed and handed back an empty path.
+            showMessage(MESSAGE_COPY_FAILED);
         }
     }
+
+    /**
+     * Shows a short notice on the activity. Runs on the main thread, as the rest of run does.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
